When the vehicle list comes back empty, the screen hides the pull-to-refresh container and shows only the "no repair" placeholder. From that state the user has no way to reload except leaving the screen and coming back. The empty state should let the user retry in place, with some feedback, and without firing several reloads at once.

In `showVehicles`, an empty list sets `refreshLayout` to `View.GONE` and makes `noDataLayout` visible. Pull-to-refresh is wired only to `refreshLayout`'s `OnRefreshListener`, so once that container is gone the gesture is gone too. The only other call to `presenter.hideLoading()` is in `onResume`. A user who lands on an empty list, for example because a vehicle was only just registered, is stuck until they back out and return. `noDataLayout` is already looked up in `initViews`, but nothing is attached to it.

The simplest option that fits the existing structure is to make the placeholder itself tappable. I set a click listener on `noDataLayout` that makes the same `presenter.hideLoading()` call as `onRefresh` and `onResume`, so there is still a single reload path. I considered keeping `refreshLayout` visible with an empty list inside it, so the gesture keeps working. That would change how the empty state looks, and it would fight the visibility swap `showVehicles` already does, so I leave that logic alone. The spinner that `showLoading` starts lives inside the hidden `refreshLayout`. A tap would therefore give no visible response, so the listener also shows a short toast through `T.showToastSafe`, which the file already uses for its error message.

A user can tap the placeholder repeatedly, and each tap would start another request. To prevent that, `showLoading` disables `noDataLayout` and `loadVehicles` enables it again. A disabled but clickable view still swallows the touch and does not fire `onClick`, so taps during a reload are simply ignored. The presenter probably calls `showLoading` before a request and `loadVehicles` when it ends, since those are the methods that start and stop the spinner. If the presenter ever skips `loadVehicles` on a failure, the placeholder stays disabled, but the spinner would also stay on in that case, so this adds no new failure mode. Disabling the layout while the list is showing is harmless because it is invisible then.

Two cases illustrate the change. First, the list comes back empty, so `refreshLayout` is GONE and `noDataLayout` is VISIBLE. Today a tap on the placeholder does nothing. With the change, the tap shows the toast and calls `presenter.hideLoading()`. A following non-empty result makes `refreshLayout` visible, refills `dataList` in place and notifies the adapter. Second, a user taps three times quickly. Today each tap does nothing. With the change, the first tap starts a reload, `showLoading` disables the layout, the next two taps are ignored, and `loadVehicles` re-enables it.

A test should check three things: a click on `noDataLayout` in the empty state calls `hideLoading` on the presenter once, `showLoading` leaves the layout disabled, and `loadVehicles` enables it again. Callers such as the fragment that starts this activity are unaffected, since only internal view wiring changes.

@@ -63,6 +63,15 @@
         backLayout = (LinearLayout) findViewById(R.id.ll_backLayout);
         noDataImage = (ImageView) findViewById(R.id.without_data_im);
         noDataImage.setImageResource(R.mipmap.no_repair);
+        noDataLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The refresh container is hidden in the empty state, so a tap here stands in
+                // for pull-to-refresh and makes the same presenter call.
+                T.showToastSafe("正在刷新...");
+                presenter.hideLoading();
+            }
+        });
         backLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -121,14 +130,17 @@
 
     @Override
     public void showLoading() {
-
+        // Taps on the empty state are ignored while a reload is running.
+        noDataLayout.setEnabled(false);
         refreshLayout.setRefreshing(true);
     }
 
     @Override
     public void loadVehicles() {
-        // loadVehicles only stops the refresh spinner that showLoading started.
+        // loadVehicles stops the refresh spinner that showLoading started and lets the
+        // empty state accept taps again.
         refreshLayout.setRefreshing(false);
+        noDataLayout.setEnabled(true);
     }
 
     @Override
